The tooltips always draw their arrow above the bubble, pointing up, so they only make sense below the thing they explain. Placed above a control, such as one near the bottom of the screen, the bubble points away from its target and misleads the user. Callers of the general tooltip, the change-region tooltip and the login tooltip should be able to choose whether the arrow sits on the top or the bottom edge, pointing away from the bubble in both cases. Calls that express no choice must keep compiling and look and behave as they do today.

The layout in Tooltip is a full-width Column with two children in a fixed order: a 16 by 8dp Box clipped to ArrowShape, then the Box that holds the Surface. Nothing in the parameters affects that order. A caller picks the horizontal alignment of each child, but the arrow is always the first child and so always on top.

That suits a tooltip that hangs below its target. If a screen puts the same composable above a control, the arrow ends up on the far side of the bubble and points at whatever is higher up. The horizontal alignments cannot help, because the missing choice is vertical. ChangeRegionTooltip and LoginTooltip inherit the limit, since they only forward the visible flag, alignments, content and a click callback.

The choice has exactly two sensible values, so I want a small enum naming the edge that carries the arrow, Top or Bottom. I consider Alignment.Vertical, which would match the style of the existing alignment parameters, but it also admits a centre value and arbitrary bias, and neither means anything for an arrow that has to sit on an edge. A Boolean would be compact but unreadable at the call site.

Compatibility decides how the choice reaches the public functions. All three end in a lambda parameter. A defaulted parameter after that lambda would break any caller using trailing lambda syntax, because the trailing lambda would then bind to the new last parameter. A defaulted parameter before the lambda would break callers that pass everything positionally. Either form may exist in the program, so I keep each current signature as it is and let it delegate to an overload that takes the edge explicitly. Both call styles then keep compiling and get Top.

The overloads cannot recurse by accident. The short version always passes arrowEdge by name, and only the longer version has that parameter. Inside the longer ChangeRegionTooltip and LoginTooltip the edge simply goes on to Tooltip, next to the alignments they already fix. Their horizontal placement is a deliberate design choice and does not depend on which side the arrow is on.

In the Column, the plain approach is a conditional arrow before the bubble and another after it, with the bubble emitted at a single place in between. The alternative is an if with two complete branches, arrow then bubble and bubble then arrow. That puts the content at two different positions in the composition, so changing the edge while the tooltip is showing would discard anything the content remembers. With one call site for the bubble, the content keeps its identity.

Moving the arrow is only half the job, because it also has to point the other way. ArrowShape probably describes an upward triangle, as that is how it is used above the bubble today. I do not want a second shape for the opposite direction, as two outlines could drift apart. Mirroring the drawn box with a vertical scale of minus one gives the downward version from the same outline. A 180 degree rotation would also flip it, but it would swap left and right too, which would show if the shape were ever not symmetric.

Modifier order matters here. The scale has to come after the size and before the clip and the background, so that it applies to the clipped, coloured result. It mirrors around the centre of the 16 by 8dp box and affects drawing only, so the measured size and the 24dp side padding are unaffected. For Top the factor is one on both axes, which leaves the arrow drawn as it is now.

Take a Column 360dp wide, a left-to-right layout, an arrow aligned to End and a bubble that measures 60dp tall. Under the present lines the arrow occupies 320 to 336dp horizontally and 0 to 8dp vertically, and the bubble runs from 8 to 68dp. Asking for Top, or calling the short signature, gives those same numbers.

With Bottom and the same measurements, the bubble runs from 0 to 60dp and the arrow from 60 to 68dp, still at 320 to 336dp across. The total height is 68dp either way, so the tooltip takes the same room in its parent. The arrow's wide side should now touch the bubble's lower edge with its tip at 68dp. Today there is no input at all that produces this arrangement.

Dismissal must not depend on the edge. The click lambda sets isVisible to false and then calls onTooltipClicked, and I keep that order, since it is what makes the tooltip go away even when the callback does nothing. The early return when isVisible is false still comes before the Column, so a hidden tooltip emits neither bubble nor arrow for either edge. The remembered flag is not tied to the edge, so switching edges does not bring back a tooltip the user has closed.

With the arrow needed at two points, it is worth giving it a private composable of its own that receives its alignment through a modifier, as align is only available inside the Column's scope. I pull the bubble out in the same way so that the body of Tooltip reads as the vertical order and little else. The bubble keeps its 2dp side padding, the 200 by 20dp minimum size, the 8dp corners and the shared background colour. The arrow keeps that same colour, so the two still read as one shape.

Some comments need care. The opening description says that Tooltip draws its arrow above the surface, which is no longer true in general, and it should say that callers may choose the edge. The documentation on the short Tooltip should state that the arrow is above, and the longer version should explain when each edge fits. The choice does not position the tooltip relative to its target; the caller's layout still does that, and the wording should not promise more.

A Compose test should pin down the vertical order: with Top the bubble starts 8dp below the top of the tooltip, and with Bottom it starts at zero and ends 8dp above the bottom. It should call both signatures of all three functions and check that the short ones match Top. A tap should invoke the callback once and remove the tooltip for each edge, and content holding remembered state should keep it when the edge changes. The arrow's direction is a drawing matter that bounds cannot reveal, so that one needs a screenshot comparison, which would also confirm my assumption about ArrowShape.

@@ -1,7 +1,8 @@
 /*
- * Builds dismissable tooltip bubbles in Compose. Tooltip draws a small arrow above a rounded
- * surface and hides itself when that surface is tapped. ChangeRegionTooltip and LoginTooltip fill
- * it with fixed content and choose where the arrow and bubble sit. Visibility is held inside
+ * Builds dismissable tooltip bubbles in Compose. Tooltip draws a small arrow on the top or bottom
+ * edge of a rounded surface and hides itself when that surface is tapped. ChangeRegionTooltip and
+ * LoginTooltip fill it with fixed content and choose where the arrow and bubble sit horizontally,
+ * while their callers may choose the edge that carries the arrow. Visibility is held inside
  * Tooltip, so callers learn of dismissal only through the click callback they pass in. Neither
  * close icon has a click handler of its own, so closing happens because the tap reaches the
  * Surface.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -51,6 +53,18 @@
 import shapes.ArrowShape
 
 /**
+ * The bubble edge that carries the arrow. The arrow always points away from the bubble, so the
+ * right edge to pick follows from where the tooltip sits relative to the thing it explains.
+ */
+enum class TooltipArrowEdge {
+    /** Arrow above the bubble, pointing up; for a tooltip placed below its target. */
+    Top,
+
+    /** Arrow below the bubble, pointing down; for a tooltip placed above its target. */
+    Bottom
+}
+
+/**
  * Centers the bubble across the width but pins the arrow to the end edge, so the arrow can point
  * at something on the right while the bubble stays centered; a tap on the bubble reports onClosed.
  */
@@ -59,10 +73,28 @@
     visible: Boolean,
     onClosed: () -> Unit
 ) {
+    ChangeRegionTooltip(
+        visible = visible,
+        arrowEdge = TooltipArrowEdge.Top,
+        onClosed = onClosed
+    )
+}
+
+/**
+ * The same tooltip with the arrow on the edge the caller picks; the horizontal placement of arrow
+ * and bubble does not depend on that edge.
+ */
+@Composable
+fun ChangeRegionTooltip(
+    visible: Boolean,
+    arrowEdge: TooltipArrowEdge,
+    onClosed: () -> Unit
+) {
     Tooltip(
         visible = visible,
         tooltipAlignment = Alignment.CenterHorizontally,
         arrowAlignment = Alignment.End,
+        arrowEdge = arrowEdge,
         content = {
             ChangeRegionTooltipContent()
         },
@@ -129,10 +161,30 @@
     onTextClicked: () -> Unit,
     onClosed: () -> Unit
 ) {
+    LoginTooltip(
+        visible = visible,
+        arrowEdge = TooltipArrowEdge.Top,
+        onTextClicked = onTextClicked,
+        onClosed = onClosed
+    )
+}
+
+/**
+ * The same tooltip with the arrow on the edge the caller picks; arrow and bubble stay at the end
+ * side for both edges.
+ */
+@Composable
+fun LoginTooltip(
+    visible: Boolean,
+    arrowEdge: TooltipArrowEdge,
+    onTextClicked: () -> Unit,
+    onClosed: () -> Unit
+) {
     Tooltip(
         visible = visible,
         tooltipAlignment = Alignment.End,
         arrowAlignment = Alignment.End,
+        arrowEdge = arrowEdge,
         content = {
             LoginTooltipContent(onTextClicked)
         },
@@ -212,8 +264,8 @@
 }
 
 /**
- * Hosts any content in an arrowed bubble; callers place the arrow and the bubble horizontally,
- * each on its own.
+ * Hosts any content in a bubble with the arrow above it; callers place the arrow and the bubble
+ * horizontally, each on its own.
  */
 @Composable
 fun Tooltip(
@@ -223,13 +275,36 @@
     arrowAlignment: Alignment.Horizontal,
     onTooltipClicked: () -> Unit
 ) {
+    Tooltip(
+        content = content,
+        visible = visible,
+        tooltipAlignment = tooltipAlignment,
+        arrowAlignment = arrowAlignment,
+        arrowEdge = TooltipArrowEdge.Top,
+        onTooltipClicked = onTooltipClicked
+    )
+}
+
+/**
+ * Hosts any content in an arrowed bubble and lets callers pick the edge that carries the arrow:
+ * Top for a tooltip below its target, Bottom for one above it. The edge only decides how the
+ * tooltip is drawn; putting it above or below the target is up to the caller's layout.
+ */
+@Composable
+fun Tooltip(
+    content: @Composable () -> Unit,
+    visible: Boolean,
+    tooltipAlignment: Alignment.Horizontal,
+    arrowAlignment: Alignment.Horizontal,
+    arrowEdge: TooltipArrowEdge,
+    onTooltipClicked: () -> Unit
+) {
     // Seeded from visible when first composed; after that only the surface click below changes it.
     var isVisible by remember { mutableStateOf(visible) }
 
     // Returning early emits nothing, so a hidden tooltip takes no space in the layout.
     if (!isVisible) return
 
-    val arrowWidth = 16.dp
     // zIndex 1 draws the tooltip over its siblings in the same parent, and the traversal group
     // keeps screen readers reading its children together.
     Column(
@@ -238,36 +313,82 @@
             .zIndex(1f)
             .fillMaxWidth()
     ) {
-        // Arrow is 16 by 8dp, clipped by ArrowShape and filled with the bubble's color so the two
-        // read as one shape; the 24dp side padding insets it from the edge it is aligned to.
-        Box(
+        // The bubble has one call site for both edges, so content keeps its remembered state if
+        // the edge changes while the tooltip is showing.
+        if (arrowEdge == TooltipArrowEdge.Top) {
+            TooltipArrow(
+                arrowEdge = arrowEdge,
+                modifier = Modifier.align(arrowAlignment)
+            )
+        }
+        TooltipBubble(
+            content = content,
+            onClicked = {
+                // State is cleared before the callback, so the next recomposition returns early at
+                // the isVisible check even if the callback does nothing.
+                isVisible = false
+                onTooltipClicked()
+            },
+            modifier = Modifier.align(tooltipAlignment)
+        )
+        if (arrowEdge == TooltipArrowEdge.Bottom) {
+            TooltipArrow(
+                arrowEdge = arrowEdge,
+                modifier = Modifier.align(arrowAlignment)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the arrow pointing away from the bubble; the modifier carries its horizontal alignment.
+ */
+@Composable
+private fun TooltipArrow(
+    arrowEdge: TooltipArrowEdge,
+    modifier: Modifier
+) {
+    val arrowWidth = 16.dp
+    // ArrowShape points up, so the bottom arrow is the same shape mirrored top to bottom.
+    val verticalScale = when (arrowEdge) {
+        TooltipArrowEdge.Top -> 1f
+        TooltipArrowEdge.Bottom -> -1f
+    }
+    // Arrow is 16 by 8dp, clipped by ArrowShape and filled with the bubble's color so the two
+    // read as one shape; the 24dp side padding insets it from the side it is aligned to. The scale
+    // comes before the clip so that it mirrors the clipped result.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .size(arrowWidth, 8.dp)
+            .scale(scaleX = 1f, scaleY = verticalScale)
+            .clip(ArrowShape)
+            .background(colorResource(R.color.tooltip_background))
+    )
+}
+
+/**
+ * Draws the rounded surface around the content and reports taps on it; the modifier carries its
+ * horizontal alignment.
+ */
+@Composable
+private fun TooltipBubble(
+    content: @Composable () -> Unit,
+    onClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 2.dp)
+    ) {
+        // The bubble is at least 200dp wide and 20dp tall, whatever its content.
+        Surface(
             modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .size(arrowWidth, 8.dp)
-                .clip(ArrowShape)
-                .background(colorResource(R.color.tooltip_background))
-                .align(arrowAlignment)
-        )
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 2.dp)
-                .align(tooltipAlignment)
+                .defaultMinSize(minWidth = 200.dp, minHeight = 20.dp)
+                .clickable { onClicked() },
+            shape = RoundedCornerShape(8.dp),
+            color = colorResource(R.color.tooltip_background)
         ) {
-            // The bubble is at least 200dp wide and 20dp tall, whatever its content.
-            Surface(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 200.dp, minHeight = 20.dp)
-                    .clickable {
-                        // State is cleared before the callback, so the next recomposition returns
-                        // early at the isVisible check even if the callback does nothing.
-                        isVisible = false
-                        onTooltipClicked()
-                    },
-                shape = RoundedCornerShape(8.dp),
-                color = colorResource(R.color.tooltip_background)
-            ) {
-                content()
-            }
-        }
-    }
-}
+            content()
+        }
+    }
+}
